The helpers the account-screen tests share can wait for the top tip to read a given text, but not for the other two things a server answer usually produces: the next screen and a toast. Today a test must write its own wait first, or read too early and get null. I want tests to be able to wait for the next screen's intent, to wait for a named screen and have it opened, and to wait for a toast text. If a different screen or none turns up, the failure should say so plainly. Existing helpers must keep behaving as they do.

The class comment says these helpers cover letting the server answer, the next screen and the top tip. Only the tip has both halves: tip reads it now, and awaitTip waits until it reads the wanted text and then gives back whatever it ends with. The next screen and the toast can only be read at the instant of the call. Both are typical results of a server answer, so they have the same timing problem the tip already has an answer for.

The gap shows when a screen is opened from a late answer. The usual form in the tests is to pass nextStarted straight to start. If the app has not asked for anything yet, getNextStartedActivity gives null, and start fails on intent.getComponent() with a NullPointerException. That says nothing about which screen was expected, or that the only trouble was reading too soon. A test can put a wait in front, but then it has to find its own condition that implies the screen has been requested.

The natural condition is that a started activity is pending, but nextStarted is the wrong thing to poll. In Robolectric, getNextStartedActivity removes the intent it returns, so a condition built on it would swallow the very intent the test wants and the read afterwards would come back null. The shadow application also has peekNextStartedActivity, which looks without removing. So awaitStarted peeks inside the wait and then takes the intent once through nextStarted. If nothing ever arrives it returns null, just as nextStarted does, and the caller can assert on it.

For opening the screen I want a helper that takes the expected class, awaitScreen. The present start casts the class it finds to T unchecked, so when the app asks for the wrong screen, that screen is built and shown first and only then does the assignment in the test fail with a ClassCastException. With the type in hand, the check can come before anything is built. I leave start itself alone, because it is a fine tool when a test makes its own intent, and tests do call it that way.

Two failures deserve their own message: no screen at all, and a different one. The second must also cope with an intent that has no component, which is what an implicit intent such as a system share looks like; calling getClassName on it would bring back the bare NullPointerException. I treat a missing component as a mismatch and put the intent in the message. The comparison is on the exact class name, since start builds precisely the class the component names.

Take a test that expects RegisterActivity while the app asks for it slightly late. Under the present lines start(nextStarted()) receives null and throws. With awaitScreen(RegisterActivity.class) the wait sees the pending intent once it appears, takes it, finds the names equal and returns the shown activity. If the app asks for LoginActivity instead, the result is an AssertionError that gives the expected class name and the intent that came, and no screen is built.

The toast wait follows awaitTip exactly. While no toast has been shown, toast() returns null, and text.equals(null) is simply false, so the wait goes on. With 分享失败 as the wanted text, a test gets that string as soon as it is the latest toast, or the last other text, or null, to put into its assertEquals. Since awaitTip and this one share the same two steps, I put them in one private awaitText that takes the reader as a Callable; awaitTip keeps its signature and its result.

One limit belongs in the comment. The toast helper looks at the latest toast, and that stays the latest after the test has read it. Waiting for a text that an earlier step already showed therefore succeeds at once and proves nothing about the second step. Resetting the shadow inside the helper would be worse, because it could throw away a toast that arrived just before the call.

A test should pin down that an intent pending before the call is returned and only once, so that nextStarted gives null afterwards. It should also cover an intent and a toast posted from another thread, a wrong screen and an implicit intent each giving the AssertionError, and awaitTip still returning the final tip when the text never comes. The class comment has to mention the toast too.

@@ -1,6 +1,7 @@
 package com.android.businesslibrary;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -12,7 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account-screen tests share: letting the server answer, the next screen, the top tip. */
+/** What the account-screen tests share: letting the server answer, the next screen, the toast, the top tip. */
 public final class Screens {
     private Screens() {
     }
@@ -41,6 +42,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the app to ask for a screen, and gives its intent, or null if it never asks. */
+    public static Intent awaitStarted() throws Exception {
+        // Only peeks while waiting: nextStarted() takes the intent away.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     /** Builds and shows the screen the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
@@ -50,16 +58,43 @@
         return activity;
     }
 
+    /** Waits for the app to ask for a screen, then builds and shows it; fails unless it is of this type. */
+    public static <T extends Activity> T awaitScreen(Class<T> type) throws Exception {
+        Intent next = awaitStarted();
+        if (next == null) {
+            throw new AssertionError("Expected " + type.getName() + " but the app asked for no screen");
+        }
+        // An implicit intent (a system share, say) names no component.
+        ComponentName asked = next.getComponent();
+        if (asked == null || !type.getName().equals(asked.getClassName())) {
+            throw new AssertionError("Expected " + type.getName() + " but the app asked for " + next);
+        }
+        return start(next);
+    }
+
     /** The text of the last toast (ToastUtil shows it in its own view). */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(com.android.baselibrary.R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Waits for the last toast to read the text, and gives the toast it ends with (null if none).
+     * A toast shown before the call counts too.
+     */
+    public static String awaitToast(String text) throws Exception {
+        return awaitText(() -> toast(), text);
+    }
+
     /** Waits for the top tip to read the text, and gives the tip it ends with. */
     public static String awaitTip(Activity activity, String text) throws Exception {
-        await(() -> text.equals(tip(activity)));
-        return tip(activity);
+        return awaitText(() -> tip(activity), text);
+    }
+
+    /** Waits for what is shown to equal the text, and gives what is shown in the end. */
+    private static String awaitText(Callable<String> shown, String text) throws Exception {
+        await(() -> text.equals(shown.call()));
+        return shown.call();
     }
 
     /** The screen's own top tip (its fragments have tips of their own further down). */
